When the legacy upgrade of the `voiceSettings` table fails at any step, the table is dropped and recreated empty, so the user loses their voice feedback and coaching choices even though the rows are usually still readable. A failed upgrade should still end with a table in the current layout, but with the readable rows kept under their `_id`, including their dates and flags. A coaching or form coaching flag with no stored value should come back as on. If nothing can be read, an empty table is still the right result, and recovery problems must not break the upgrade.

The weak point is the `catch` block of `onLegacyUpgrade`. It reports the exception, drops both `voiceSettings` and `voiceSettings_old`, and creates a new table with the current six columns. Nothing reads the old rows before the two `DROP` statements, so every failure costs the user their stored settings, whatever its cause. The comment there even says so.

That is harsher than it needs to be, because most failures these steps can hit concern the schema and not the data. `ALTER TABLE ... RENAME TO voiceSettings_old` fails if a table of that name already exists, and `ADD COLUMN` fails if the column is already there. In both cases SQLite rejects the statement and leaves the rows as they were. The rows are only lost a moment later, when the `catch` block drops the tables.

The fix is therefore to read the rows first, then do the same drop and create, and finally insert the rows into the new table. I keep the drop and recreate because it is the one path that guarantees the current layout from any intermediate state. Repairing the half-migrated table in place would mean working out which step failed and resuming from there, and that code could fail for the same reason as the original step.

Another option is to make each step tolerant, for example by dropping a leftover `voiceSettings_old` before the rename. I reject that, because the leftover table may hold the only copy of the rows, and dropping it early would destroy what I want to save. It would also only cover the failures I can think of today, while reading the rows in the `catch` block covers any step that throws.

The next question is which table to read. If a rename fails because of a leftover, `voiceSettings` holds the live rows and `voiceSettings_old` may be stale. If a step fails after the rename, `voiceSettings` is either missing or empty, and the rows sit in `voiceSettings_old`. So I try `voiceSettings` first and take `voiceSettings_old` only when the first gives no rows. The copy into the new table is a single `INSERT ... SELECT`, which SQLite applies completely or not at all, so a partly filled `voiceSettings` should not hide further rows in the old table.

I read all rows and keep each `_id`, although the table is meant to hold a single record. If a database does contain more than one row, picking one here would be a guess about which row the DAO returns. Keeping them all with their ids gives the DAO the same choice it has after an upgrade that succeeds.

The surviving rows can come from any older layout, so each one has to be mapped to the current columns. I go through `CURRENT_VOICE_ROOM_COLUMNS` and copy each value that exists and is not null. Columns that no longer belong to the layout, such as `volume`, are never asked for and so disappear, as they do in the <26 step. All six columns are declared with integer types, so `getLong` is enough for every one of them.

`coachingEnabled` and `formCoachingEnabled` need a rule of their own, because a row from an old version may lack them. The <5 and <25 steps set them to 1 for every existing row, and a recovered row should get the same value. I put that 1 in one constant that the two `UPDATE` statements and the recovery share, so the two paths cannot drift apart. A stored null in either column also becomes 1 during recovery. This is a small difference from a successful upgrade past those steps, but the null may simply mean that the failure fell between `ADD COLUMN` and the `UPDATE`.

Take `oldVers` 20 with a leftover `voiceSettings_old` and a live row with `_id` 1, `feedbackEnabled` 0 and `coachingEnabled` 0. The <23 step fails on the rename. With the present code both tables are dropped and the new `voiceSettings` has no rows, so the data source probably falls back to its defaults. With the new code the row is read from `voiceSettings` and comes back with `_id` 1, `feedbackEnabled` 0, `coachingEnabled` 0, its dates, and `formCoachingEnabled` 1.

Now take `oldVers` 25 where the <26 step renames the table and the following `CREATE TABLE` fails. The present code again ends with an empty table. With the new code, the query on `voiceSettings` throws because that table does not exist. The failure is logged, and the rows are read from `voiceSettings_old`. A row with `formCoachingEnabled` 0 keeps its 0, because the value is present and the rule for missing flags does not apply.

The recovery must never make things worse than they are now. Each table is therefore read inside its own `try`, and a table that is missing or unreadable only leads to an info log and the next candidate. The inserts are guarded row by row, so one rejected row is reported without stopping the others. If nothing is readable, the result is the same empty table as today. The cursor is closed by `use` before the drops, since an open read could otherwise lock the table.

The `CREATE TABLE` text for the current layout stands twice today, once in the <26 step and once in the `catch` block. Recovered rows rely on that layout matching `CURRENT_VOICE_ROOM_COLUMNS`, so I move the text into one constant that both places execute, with the SQL unchanged. The file header and the comment in the `catch` block both describe an empty table, so they have to change too. I also note at the first rebuild that the old table must be dropped last, because recovery now depends on that order.

The signature of `onLegacyUpgrade` stays the same, and `SettingsDatabase` keeps calling it with the database, the current version and the latest version. An upgrade in which no step throws runs the same SQL as before. That call probably runs inside the open helper's upgrade transaction. The rejected statements I describe should not roll such a transaction back, but this still has to be checked on a real database.

Tests should pin down the failure paths on a real SQLite database. One should start at version 20 with a leftover `voiceSettings_old` holding a different row, and assert that the live row wins and that `formCoachingEnabled` is 1. Another should leave rows only in `voiceSettings_old` and assert that `_id`, the dates and a 0 flag survive. A third should start with no readable table and assert an empty table with exactly the current columns. Any existing test that expects an empty table after a failed upgrade of a populated one would have to change, because that is the behaviour being replaced.

@@ -3,12 +3,13 @@
  * legacy `voiceSettings` table to its current layout. Reads and writes convert between the domain
  * `VoiceSettings` and the stored `DBVoiceSettings`. `onLegacyUpgrade` runs independent
  * version-gated steps in order on one database handle, then checks the result against
- * `CURRENT_VOICE_ROOM_COLUMNS`. If any step throws, it drops and recreates an empty table in the
- * current shape.
+ * `CURRENT_VOICE_ROOM_COLUMNS`. If any step throws, it reads the rows that are still there, drops
+ * and recreates the table in the current shape, and puts those rows back.
  */
 package com.velvadex.android.dal.settings.voice
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.velvadex.android.common.MmfLogger
 import javax.inject.Inject
@@ -40,7 +41,26 @@
     companion object {
 
         /**
-         * Migrations from versions
+         * Creates the table in its final layout. The <26 step and the recovery after a failed
+         * upgrade both use it, so they cannot end up with different columns.
+         */
+        private const val CREATE_CURRENT_TABLE =
+                "CREATE TABLE `voiceSettings` (" +
+                        "`feedbackEnabled` SMALLINT , " +
+                        "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
+                        "`createDate` BIGINT , " +
+                        "`updateDate` BIGINT , " +
+                        "`coachingEnabled` SMALLINT , " +
+                        "`formCoachingEnabled` SMALLINT" +
+                        ")"
+
+        /**
+         * Value given to both coaching flags in rows that are older than the flags themselves.
+         */
+        private const val COACHING_BACKFILL = 1
+
+        /**
+         * Migrations from versions. A failed migration keeps every row that can still be read.
          */
         fun onLegacyUpgrade(db: SupportSQLiteDatabase, oldVers: Int, newVers: Int) {
             // The log records both versions so a failed upgrade can be matched to the path it
@@ -76,11 +96,12 @@
                 if (oldVers < 5) {
                     val addCoaching = "ALTER TABLE `voiceSettings` ADD COLUMN `coachingEnabled` SMALLINT "
                     db.execSQL(addCoaching)
-                    val updateCoaching = "UPDATE voiceSettings SET coachingEnabled=1"
+                    val updateCoaching = "UPDATE voiceSettings SET coachingEnabled=$COACHING_BACKFILL"
                     db.execSQL(updateCoaching)
                 }
                 // Rebuilds the table by rename, create, copy and drop, so that the new layout
-                // leaves out `feedbackSettingsId` while each row keeps its `_id`.
+                // leaves out `feedbackSettingsId` while each row keeps its `_id`. The drop has to
+                // come last, because recovery reads `voiceSettings_old` if an earlier part fails.
                 if (oldVers < 23) {
                     val rename = "ALTER TABLE `voiceSettings` RENAME TO `voiceSettings_old` "
                     db.execSQL(rename)
@@ -111,7 +132,7 @@
                 if (oldVers < 25) {
                     val addFormCoaching = "ALTER TABLE `voiceSettings` ADD COLUMN `formCoachingEnabled` SMALLINT "
                     db.execSQL(addFormCoaching)
-                    val updateFormCoaching = "UPDATE voiceSettings SET formCoachingEnabled=1"
+                    val updateFormCoaching = "UPDATE voiceSettings SET formCoachingEnabled=$COACHING_BACKFILL"
                     db.execSQL(updateFormCoaching)
                 }
                 // A second rebuild, with the same steps as the <23 step, that leaves out `volume`;
@@ -119,15 +140,7 @@
                 if (oldVers < 26) {
                     val rename = "ALTER TABLE `voiceSettings` RENAME TO `voiceSettings_old` "
                     db.execSQL(rename)
-                    val create = "CREATE TABLE `voiceSettings` (" +
-                            "`feedbackEnabled` SMALLINT , " +
-                            "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                            "`createDate` BIGINT , " +
-                            "`updateDate` BIGINT , " +
-                            "`coachingEnabled` SMALLINT , " +
-                            "`formCoachingEnabled` SMALLINT" +
-                            ")"
-                    db.execSQL(create)
+                    db.execSQL(CREATE_CURRENT_TABLE)
                     val dbFields = "`_id` , " +
                             "`createDate` , " +
                             "`updateDate`, " +
@@ -152,29 +165,84 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any failure in the steps above ends here. Both tables, including a leftover
-                // `voiceSettings_old`, are dropped and recreated with the current columns and no
-                // rows, so the stored settings are lost.
+                // Any failure in the steps above ends here. The surviving rows are read before both
+                // tables, including a leftover `voiceSettings_old`, are dropped. They then go into
+                // a new table with the current columns, which stays empty if nothing was readable.
                 MmfLogger.reportError(VoiceSettingsDataSource::class.java, "Failed to upgrade voice settings table from version: $oldVers to $newVers", ex, UaLogTags.DATABASE)
+                val survivingRows = readSurvivingRows(db)
                 db.execSQL("DROP TABLE IF EXISTS `voiceSettings`")
                 db.execSQL("DROP TABLE IF EXISTS `voiceSettings_old`")
-                val createNewTable =
-                        "CREATE TABLE `voiceSettings` (" +
-                                "`feedbackEnabled` SMALLINT , " +
-                                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                                "`createDate` BIGINT , " +
-                                "`updateDate` BIGINT , " +
-                                "`coachingEnabled` SMALLINT , " +
-                                "`formCoachingEnabled` SMALLINT" +
-                                ")"
-                db.execSQL(createNewTable)
-            }
-        }
-
-        /**
-         * Lists the columns of the final layout, the same set created by the <26 step and the
-         * catch block.
+                db.execSQL(CREATE_CURRENT_TABLE)
+                restoreRows(db, survivingRows)
+            }
+        }
+
+        /**
+         * Lists the columns of the final layout, the same set created by `CREATE_CURRENT_TABLE`.
          */
         val CURRENT_VOICE_ROOM_COLUMNS = arrayOf("feedbackEnabled", "formCoachingEnabled", "_id", "createDate", "updateDate", "coachingEnabled")
+
+        /**
+         * Columns that the upgrade steps add and then fill with `COACHING_BACKFILL`.
+         */
+        private val BACKFILLED_COLUMNS = arrayOf("coachingEnabled", "formCoachingEnabled")
+
+        /**
+         * Tables that can hold rows after a failed upgrade, in the order they are tried. A
+         * `voiceSettings_old` next to a filled `voiceSettings` may be stale, so it comes second.
+         */
+        private val RECOVERY_TABLES = arrayOf("voiceSettings", "voiceSettings_old")
+
+        /**
+         * Returns the rows of the first recovery table that has any, mapped to the current
+         * columns, or an empty list if no table yields a row.
+         */
+        private fun readSurvivingRows(db: SupportSQLiteDatabase): List<ContentValues> {
+            for (table in RECOVERY_TABLES) {
+                try {
+                    val rows = ArrayList<ContentValues>()
+                    db.query("SELECT * FROM `$table`").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            rows.add(toCurrentRow(cursor))
+                        }
+                    }
+                    if (rows.isNotEmpty()) {
+                        return rows
+                    }
+                } catch (ex: Exception) {
+                    // Depending on the step that failed, either table may be missing.
+                    MmfLogger.info(VoiceSettingsDataSource::class.java, "No voice settings recovered from $table: ${ex.message}", UaLogTags.DATABASE)
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Copies the current columns out of a row of any older layout. Other columns are ignored,
+         * and a coaching flag without a value gets the one the upgrade steps would have set.
+         */
+        private fun toCurrentRow(cursor: Cursor): ContentValues {
+            val row = ContentValues()
+            for (column in CURRENT_VOICE_ROOM_COLUMNS) {
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && !cursor.isNull(index)) {
+                    row.put(column, cursor.getLong(index))
+                } else if (BACKFILLED_COLUMNS.contains(column)) {
+                    row.put(column, COACHING_BACKFILL)
+                }
+            }
+            return row
+        }
+
+        private fun restoreRows(db: SupportSQLiteDatabase, rows: List<ContentValues>) {
+            for (row in rows) {
+                // A rejected row must not stop the others or make the upgrade itself fail.
+                try {
+                    db.insert("voiceSettings", SQLiteDatabase.CONFLICT_NONE, row)
+                } catch (ex: Exception) {
+                    MmfLogger.reportError(VoiceSettingsDataSource::class.java, "Failed to restore a voice settings row after a failed upgrade", ex, UaLogTags.DATABASE)
+                }
+            }
+        }
     }
 }
